The comment input sheet always shows the default send-tips hint. A caller has no way to supply its own hint, such as a reply prompt naming the comment being answered. The hint can only come from a saved-state bundle, and the dialog never writes anything into that bundle. Callers should be able to give a hint when they open the sheet, or just before. A null or empty hint should still fall back to the default text. If the dialog is recreated, for example after a configuration change, the hint should stay the same.

Today `hintText` is filled in one place only, `initArguments`. There it is read from the bundle under "INPUT_HINT_TEXT", and with a null bundle it is set to null. Both `Inputable` hint getters return `hintText` when it is non-empty and `universe_comment_send_tips` otherwise. Nothing else in the class ever writes `hintText`, and nothing puts that key into a bundle. In practice every caller gets the default tips string. That includes the reply paths, which open the dialog with `show(getChildFragmentManager(), "Reply", "", false)` and would benefit from a reply-specific prompt.

What is missing is an entry point for callers, and a way to keep the value across recreation. I want a public setter on the dialog, plus a `show` variant that takes the hint along with the initial text and emoji flag. The existing four-argument `show` stays exactly as it is, so the current reply and comment call sites compile and behave the same. The new five-argument variant only calls the setter and then delegates to the four-argument one. It cannot collide with `DialogFragment.show(FragmentManager, String)` because the arity differs.

The setter alone is not enough, because `initArguments` overwrites `hintText` unconditionally. Whatever a caller sets before `show` would be replaced with null when the view is built. This happens if the base class passes a null bundle, and also if it passes a bundle without the key, since `getString` returns null for a missing key. `initArguments` should therefore only replace `hintText` when the bundle actually holds a non-null value under the key. A value restored from state still wins, and a missing value leaves the caller's choice alone.

For recreation I override `onSaveInstanceState` and write `hintText` under the same key, and only when it is non-null. The base class probably hands the saved-state bundle to `initArguments`, given the parameter's name. If so, a recreated dialog reads the hint back through the path that already exists. I reuse the existing key rather than inventing a new one, and pull it into a private constant so the reading and writing sides cannot drift apart. This is the natural fit. The key was already the documented source of the hint, so I am completing a half-built path rather than adding a parallel mechanism.

I considered setting the hint directly on `etInputable` in `initRootView`. The hint getters on `Inputable` suggest that `InputAreaController` owns the hint and probably switches between the single-line and multi-line variants itself. A direct `setHint` would likely be overwritten or fight with it. Feeding the value through `hintText` keeps the getters as the single rule for both layouts, and the comment above them stays true.

On timing: the getters read the field each time they are called, so any value set before the view is created is picked up. I do not know whether the controller re-queries the hint after it has laid out its views. That still has to be checked, so the setter's documentation says to call it before `show`. The five-argument `show` does exactly that by setting the hint before calling `super.show` through the four-argument method.

Edge cases come next. A null hint from a caller leaves the default in place. An empty string is stored but the getters treat it as empty and fall back to the default tips, so behaviour matches the null case. If the bundle holds an empty string under the key, that is non-null, so it replaces a caller's hint. That only happens with state the dialog itself wrote, which in turn only happens when `hintText` was non-null, so in practice the restored value is the caller's value. When `hintText` is null, nothing is written, and after recreation the field starts null again and the default shows, as before.

An example: a caller does nothing new, and the bundle is null or lacks the key. Before, `hintText` becomes null and the sheet shows `universe_comment_send_tips`. After, `hintText` stays at its initial null and the sheet shows the same string. Nothing changes for the existing call sites.

A second example: a caller opens the sheet with the five-argument `show` and hint "Reply to the author". Before, there was no way to do this. After, `hintText` holds "Reply to the author" when `initArguments` runs with a bundle lacking the key, because the null lookup no longer clobbers it, and both getters return it. On rotation, `onSaveInstanceState` stores it under "INPUT_HINT_TEXT", the recreated fragment's `initArguments` finds it, and the same hint appears.

A test should pin down four things: a hint set before `show` survives `initArguments` with a null bundle and with a bundle missing the key; a bundle value replaces it; `onSaveInstanceState` writes the key only when a hint is set; and null or empty hints still produce the default tips string from both getters. The note inside `initArguments` describes the old overwrite-to-null rule, so it has to be updated to match.

@@ -68,9 +68,16 @@
      */
     private String initialText = "";
     /**
-     * If this is null or empty, both hint getters fall back to the default send-tips string.
+     * Set by the caller through setHintText or the show overload that takes a hint, or restored
+     * from the bundle in initArguments. If this is null or empty, both hint getters fall back to
+     * the default send-tips string. It is written back to the saved state so that a recreated
+     * dialog keeps the same hint.
      */
     private String hintText;
+    /**
+     * Bundle key under which the hint is read in initArguments and written in onSaveInstanceState.
+     */
+    private static final String KEY_HINT_TEXT = "INPUT_HINT_TEXT";
 
     public static final class CommentInputDialogCompanion {
         private CommentInputDialogCompanion() {
@@ -120,16 +127,18 @@
 
     @Override
     protected void initArguments(Bundle savedInstanceState) {
-        String hint;
-        if (savedInstanceState == null) {
-            hint = null;
-        } else {
-            // The hint comes from the bundle under INPUT_HINT_TEXT. With a null bundle the hint
-            // stays null and the default tips string is used.
-            hint = savedInstanceState.getString("INPUT_HINT_TEXT");
-        }
-
-        hintText = hint;
+        String hint = null;
+        if (savedInstanceState != null) {
+            // The hint comes from the bundle under INPUT_HINT_TEXT.
+            hint = savedInstanceState.getString(KEY_HINT_TEXT);
+        }
+
+        // A value from the bundle replaces the current hint. With a null bundle or a missing key,
+        // the hint set by the caller is kept, and if there is none the default tips string is
+        // used.
+        if (hint != null) {
+            hintText = hint;
+        }
     }
 
     @Override
@@ -354,6 +363,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the key initArguments reads, so a recreated dialog shows the same hint.
+        if (hintText != null) {
+            outState.putString(KEY_HINT_TEXT, hintText);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the controller and then restores adjust-resize, undoing what initRootView set
@@ -398,6 +416,24 @@
         this.initialText = initialText;
     }
 
+    /**
+     * Same as the four-argument show, but also sets the hint shown in the editor. A null or empty
+     * hint keeps the default send-tips string.
+     */
+    public final void show(FragmentManager manager, String tag, String initialText, boolean isEmojiMode,
+            String hintText) {
+        setHintText(hintText);
+        show(manager, tag, initialText, isEmojiMode);
+    }
+
+    /**
+     * Sets the hint for the editor. Call it before show. A null or empty hint makes both hint
+     * getters use the default send-tips string.
+     */
+    public final void setHintText(String hintText) {
+        this.hintText = hintText;
+    }
+
     public final void setOnInputDialogDismissListener(CommentInputDialog.OnInputDialogDismissListener listener) {
         this.dismissListener = listener;
     }
